Supporting a data quality node type in the UI property definitions is spread over several places that must be kept in step by hand: a file name, a cached field, a loading branch and a lookup branch. Missing one gives a silent null. The cached fields are also open to the whole package, and loading one type's file holds up requests for every other type. Each node type should be declared once, its cached definition reachable only through the node lookup, and its loading independent of other types. Lookup results, retry after failure and the logged message stay the same.

DataQualityPropertyUIDefinition does two jobs: it is the JAXB root for a uiProperties document, and it hands out one cached instance per node type. The second job is the one I want to rework. Today the knowledge that a CleanseNode belongs to the cleanse file lives in a path constant, in the static field cleanseUIDef, in a branch of the synchronized initDefinition and in a branch of getDefinition. The same four pieces repeat for GeocodeNode.

The two instanceof chains are what bothers me most. getDefinition first runs initDefinition for its side effect and then walks its own chain to pick the field it hopes was just filled. The comment above it says outright that its order matches initDefinition, which is a rule that only a reader can enforce. If someone adds a third type and forgets the loading branch, the lookup returns null for ever, and no error is logged because no load was ever attempted.

The fields themselves are a second weakness. They are static, package-visible and not final, so any class in the package can read one before its file is loaded and see null, or overwrite it. Their comment says they are written only inside the synchronized method, but nothing in the declarations holds anyone to that. A cache whose whole contract is "ask through the node" should not have a side door.

The third point is the lock. The loading method is static synchronized, so it takes the class monitor, and every getDefinition call passes through it. While one thread parses the cleanse document, another asking for the geocode definition waits, even if that definition is already cached. A node of neither type waits as well, only to be told null. The lock is right in spirit, since it prevents a double parse, but it is wider than the thing it protects.

All three come from the same cause: there is no single object that stands for a supported node type. So I introduce one, a private nested enum called DefinitionSource with the constants CLEANSE and GEOCODE. Each constant holds the node class, the XML path and its own definition field. A static forNode finds the constant for a node, and a synchronized instance method loads the definition when none is held and returns it. A further type then needs its path and one constant, and there is no second branch to forget.

I considered simply folding the two chains into one synchronized getDefinition that checks, loads and returns in each branch. That would cure the ordering rule, but it keeps a field and a branch per type, and it keeps the class-wide lock. A map keyed by node class is the other candidate. The nodes are matched with instanceof, though, so the runtime class of a node is probably an implementation class rather than CleanseNode itself, and a direct key lookup would miss. I would end up scanning the entries anyway, and an enum gives that scan a fixed order for free.

For the match I use Class.isInstance, which is the reflective equivalent of instanceof, including for null. The nodeType field is a plain Class with a wildcard rather than one bounded by DataQualityNode, because the existing checks only prove that a node can be tested against these types, not that the types extend it. The constants are declared with CLEANSE first, so a node that happened to match both would still get the cleanse definition, as the present lookup chain gives it.

Take a GeocodeNode on a fresh start. Under the present lines the first condition fails, the second holds because geocodeUIDef is null, the file at /transform/dq/geocodeProperties.xml is loaded into that field, and the second chain returns it. Under the new lines forNode skips CLEANSE, returns GEOCODE, and that constant loads the same path and returns the result. A second call finds the definition set in either version and hands back the same instance without touching the file.

Now take a CleanseNode whose file cannot be parsed. Today the catch block logs the error and returns null, null goes into cleanseUIDef, and the caller receives null; the next call sees null and tries again. With the enum, the null lands in the constant's own field, the caller receives null, and the next call for that type retries just the same. I keep the catch list and the logged text as they are. DataQualityTransformProperty calls getGroup straight on the result, so a failed load still hurts there exactly as it does now, and that is a separate question.

A node that is neither type, or a null node, passes both chains today and yields null. In the new form forNode runs out of constants and returns null, and getDefinition checks for that before asking for a definition, so the answer is unchanged. The only difference is that this path no longer takes any lock, because forNode reads nothing but final fields.

On threads, each constant synchronizes on itself, and both the check and the read of the definition happen inside that monitor, so two callers for one type still cannot both parse the file and neither can see a half-published object. Two different types may now load at the same time. That is safe within the load itself, since each one builds its own JAXBContext and parser. Opening two plug-in resources in parallel is probably harmless too, but I want to confirm it. No constant calls into another, so there is no lock ordering to worry about.

Dropping cleanseUIDef and geocodeUIDef is the one visible break, and it is intended. The callers I know of go through getDefinition, but a test in the same package could reset the fields, so a search of the package has to come first. The public path constants and the signature of getDefinition stay. The string-taking initDefinition is private, so I rename it to loadDefinition, which says what it does now that it no longer has a namesake. JAXB should not notice the enum, since it is static, private and not the type of any bound property. The comments that describe the old fields and cache checks need rewording along with this.

Tests should pin what callers depend on: a cleanse node and a geocode node each get a non-null definition, the two differ, and asking twice returns the same instance. A node of another type and a null node both give null. The retry is worth a case too, with a resource that fails once and then succeeds, if the plug-in's stream opening can be substituted. Independence of the two types is harder to test without timing, so I would check that by reading the locking rather than by a fragile concurrent test.

@@ -1,8 +1,8 @@
 /*
  * JAXB root for a uiProperties document that lists DataQualityPropertyGroup entries. It also keeps
- * a lazily loaded cache with one definition per node type. getDefinition first runs the
- * synchronized initDefinition(DataQualityNode), which loads the cleanse or geocode XML only while
- * its cached field is still null. It then returns the cached instance for that node type, or null
+ * a lazily loaded definition per node type: the private DefinitionSource enum pairs each supported
+ * type with its XML file and its cached result. getDefinition picks the entry matching the node,
+ * which loads its XML only while nothing is cached. It returns that cached instance, or null
  * for any other DataQualityNode. A load parses the file to a DOM with DOCTYPE declarations
  * disallowed and unmarshals it. A failed load is logged and leaves the cache null, so a later call
  * tries the load again.
@@ -59,29 +59,50 @@
 	public static final String GEOCODE_PROPERTIES_XML_FILE = "/transform/dq/geocodeProperties.xml";
 	
 	/**
-	 * Shared caches that are written only inside the synchronized initDefinition; each stays null
-	 * until its file loads successfully.
+	 * The node types that have a UI definition, each with its XML file and its cached definition,
+	 * which stays null until the file loads successfully.
 	 */
-	static DataQualityPropertyUIDefinition cleanseUIDef = null;
-	static DataQualityPropertyUIDefinition geocodeUIDef = null;
+	private enum DefinitionSource {
+		CLEANSE(CleanseNode.class, CLEANSE_PROPERTIES_XML_FILE),
+		GEOCODE(GeocodeNode.class, GEOCODE_PROPERTIES_XML_FILE);
+
+		private final Class<?> nodeType;
+		private final String xmlFile;
+		private DataQualityPropertyUIDefinition definition;
+
+		DefinitionSource(Class<?> nodeType, String xmlFile) {
+			this.nodeType = nodeType;
+			this.xmlFile = xmlFile;
+		}
+
+		/**
+		 * @return the first source in declaration order that matches the node, or null
+		 */
+		static DefinitionSource forNode(DataQualityNode node) {
+			for (DefinitionSource source : values()) {
+				if (source.nodeType.isInstance(node)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	
-	/**
-	 * Static synchronized, so it locks on the class and two threads asking for the same node type
-	 * cannot both parse the file. The null checks turn later calls into no-ops. A node matching
-	 * neither type leaves both caches untouched.
-	 */
-	static synchronized private void initDefinition (DataQualityNode node) {
-		if (node instanceof CleanseNode && cleanseUIDef == null) {
-			cleanseUIDef = initDefinition(CLEANSE_PROPERTIES_XML_FILE);
-		} else if (node instanceof GeocodeNode && geocodeUIDef == null) {
-			geocodeUIDef = initDefinition(GEOCODE_PROPERTIES_XML_FILE);
+		/**
+		 * Locks on this source only, so two threads asking for the same node type cannot both
+		 * parse the file, while other node types are not held up.
+		 */
+		synchronized DataQualityPropertyUIDefinition getDefinition() {
+			if (definition == null) {
+				definition = loadDefinition(xmlFile);
+			}
+			return definition;
 		}
 	}
 
-	private static DataQualityPropertyUIDefinition initDefinition(String xmlFile) {
+	private static DataQualityPropertyUIDefinition loadDefinition(String xmlFile) {
 		try {
 			// A new JAXBContext and parser per load; this runs at most once per successful file
-			// because of the cache checks above.
+			// because DefinitionSource keeps the result.
 			JAXBContext jaxbContext = JAXBContext.newInstance(DataQualityPropertyUIDefinition.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			
@@ -95,25 +116,23 @@
 
 			return (DataQualityPropertyUIDefinition) jaxbUnmarshaller.unmarshal(document);
 		} catch (JAXBException | IOException | ParserConfigurationException | SAXException e) {
-			// The exception is dropped; returning null stores null in the cache field, so
-			// initDefinition retries on the next getDefinition call.
+			// The exception is dropped; returning null leaves the DefinitionSource without a
+			// definition, so the next getDefinition call for that node type tries again.
 			FlowgraphResourcesPlugin.getInstance().logError(NLS.bind(Messages.FILE_LOAD_ERROR_YMSE, xmlFile));
 			return null;
 		}
 	}
 
 	/**
-	 * The instanceof order matches initDefinition, so the field returned is the one that was just
-	 * initialised, or still null if loading failed.
+	 * @return the cached definition for the type of the node, or null if the type has none or
+	 *         loading failed
 	 */
 	public static DataQualityPropertyUIDefinition getDefinition (DataQualityNode node) {
 		
-		initDefinition(node);
+		DefinitionSource source = DefinitionSource.forNode(node);
 		
-		if (node instanceof CleanseNode) {
-			return cleanseUIDef;
-		} else if (node instanceof GeocodeNode) {
-			return geocodeUIDef;
+		if (source != null) {
+			return source.getDefinition();
 		}
 		
 		return null;
